The grid of average-profile charts always puts every chart on one common y-range. That helps when comparing sets by eye. But when one set has much larger values or spread than the rest, the other charts become flat lines near the bottom, and their shape and error bars cannot be read.

Callers need a way to ask for each chart to be scaled to its own set, profile and error bars included. Panels built the way they are today must keep the shared range. A flat set with no spread should still draw sensibly when scaled alone.

Right now `initComponents` makes one pass over the sets. For each set it gets the average profile and the standard deviations from `MatrixDataAnalyzer`. It widens that set's min and max by its largest std, and folds the result into one global `min` and `max`. Every `PatternDisplayer` is then built with that same `min` and `max`. So the shared y-range is the only mode, and the constructor has no way for a caller to choose anything else.

This works well when the sets are on similar scales, and that is why the class comment says the shared range exists. It fails when one set dominates. Say set A has profile values 0 and 10 with a largest std of 1, so its widened range is -1 to 11. Set B has values 0.1 and 0.3 with a largest std of 0.05, so its range is 0.05 to 0.35. Today both charts get -1 to 11. B's whole curve, error bars included, fits in about 0.3 of a 12-unit axis, roughly 2.5% of the chart height. Its shape cannot be seen.

The per-set numbers the fix needs are already computed. `min_i` and `max_i` hold each set's widened range inside the loop, and are then thrown away once folded into the global values. So I will keep them in two parallel arrays, `setMins` and `setMaxs`, indexed like `patterns` and `errBars`. When building each displayer I then pick either the shared pair or the set's own pair. Nothing about how the range is computed changes. Only which range a chart receives changes. With independent scaling, set B in the example gets 0.05 to 0.35 and set A keeps -1 to 11.

To choose the mode, I add a new constructor that takes a trailing `boolean sharedScale`. The existing four-argument constructor delegates to it with `true`. Existing callers compile unchanged and still get the shared range. The choice has to be made at construction time because the constructor calls `initComponents` immediately and builds the charts there. A setter called afterwards would have nothing to act on unless it rebuilt the whole panel, which is more machinery than this option deserves. The value is kept in a `_sharedScale` field next to the other fields, like `_sets` and `_names`.

I also thought about recomputing min and max in the second loop from `patterns[i]` and `errBars[i]` instead of storing them. That would repeat the `VecCalc` calls and the widening rule in two places, and the two could drift apart. Storing the values computed once keeps one definition of "this set's range".

One edge case matters only in independent mode. A set whose average profile is constant and whose stds are all zero gives `min_i == max_i`. Under the shared range, the other sets almost always spread the axis, so the problem is hidden. Alone, such a chart would get an empty range. For example, profile 2, 2 with stds 0, 0 gives 2 to 2. So when `chartMax <= chartMin`, I pad the range by 0.5 on each side, giving 1.5 to 2.5 in that example, and the line sits mid-chart. I apply this padding only in the independent branch. The shared path keeps exactly the `min` and `max` it passes today, so its output does not change. I do not try to handle empty sets here. Whatever `getAverageProfile` returns for them is outside this option's scope and behaves as before.

The comments need small fixes. The header says every chart shares one y-range. It should now say that this is the default and that callers can ask for per-chart scaling. The in-loop comment says error bars stay inside "the shared" y-range. With the new option they stay inside whichever range the chart uses, because the per-set range is widened by the same largest std. The grid sizing, the row-major placement, the connectivity array, the red colouring and the scroll pane all stay as they are.

A test should pin down three things. First, the four-argument constructor still gives every displayer the global min and max. Second, with `sharedScale` false, each displayer gets its own set's profile min minus its largest std and max plus its largest std, as in the A and B example above. Third, a constant zero-spread set in independent mode gets a range of exactly one unit centred on its value. If `PatternDisplayer` offers no getters for its bounds, the test probably has to check the stored `setMins` and `setMaxs` logic through a small package-level helper. That still has to be checked against what the display class exposes.

@@ -1,8 +1,9 @@
 /*
  * Shows one chart per set in a grid, each plotting the set's average expression profile over the
  * data columns with standard-deviation error bars. Sets and names are parallel arrays indexed
- * together. Every chart shares one y-range so profiles can be compared by eye, and the grid sits
- * in a scroll pane.
+ * together. By default every chart shares one y-range so profiles can be compared by eye; callers
+ * may instead ask for each chart to be scaled to its own set, so that sets with small values or
+ * spread are not flattened by a dominant one. The grid sits in a scroll pane.
  */
 package edu.mitetix.compbio.interaction.view.expression;
 
@@ -27,12 +28,22 @@
 	private Collection[] _sets = null;
 	private String[] _names = null;
 	private MatrixData _data = null;
+	private boolean _sharedScale = true;
 
 	public MultipleChartMainPanel(Frame owner, MatrixData data, Collection[] sets, String[] names) {
+		this(owner, data, sets, names, true);
+	}
+
+	/**
+	 * @param sharedScale if true, all charts use one common y-range so profiles can be compared
+	 * by eye; if false, each chart is scaled to its own set's profile and error bars
+	 */
+	public MultipleChartMainPanel(Frame owner, MatrixData data, Collection[] sets, String[] names, boolean sharedScale) {
 		setLayout( new BoxLayout(this, BoxLayout.Y_AXIS) );
 		_data = data;
 		_sets = sets;
 		_names = names;
+		_sharedScale = sharedScale;
 		initComponents();
 	}
 
@@ -49,6 +60,9 @@
 		float min = Float.POSITIVE_INFINITY;
 		float[][] patterns = new float[numOfPanels][];
 		float[][] errBars = new float[numOfPanels][];
+		// per-set ranges, used when each chart is scaled on its own
+		float[] setMins = new float[numOfPanels];
+		float[] setMaxs = new float[numOfPanels];
 		MatrixDataAnalyzer mda = new MatrixDataAnalyzer(_data);
 		for (int i=0; i < numOfPanels; i++) {
 			// find minimal \ maximal values
@@ -56,10 +70,12 @@
 			patterns[i] = mda.getAverageProfile(set);
 			errBars[i] = mda.getStds(set);
 			float maxErr_i = VecCalc.getMax(errBars[i]);
-			// Each set's range is widened by its largest std, so error bars stay inside the shared
-			// y-range.
+			// Each set's range is widened by its largest std, so error bars stay inside the
+			// y-range, whether shared or per chart.
 			float min_i = VecCalc.getMin(patterns[i]) - maxErr_i;
 			float max_i = VecCalc.getMax(patterns[i]) + maxErr_i;
+			setMins[i] = min_i;
+			setMaxs[i] = max_i;
 			if (min_i < min) {
 				min = min_i;
 			}
@@ -74,7 +90,19 @@
 		MultiChartPanel panel = new MultiChartPanel(numOfPanels, rows, cols);
 		for (int i = 0; i < numOfPanels; i++) {
 			// display the data
-			PatternDisplayer disp_i = new PatternDisplayer(min, max, patterns[i].length, _names[i], _names[i]);
+			float chartMin = min;
+			float chartMax = max;
+			if (!_sharedScale) {
+				chartMin = setMins[i];
+				chartMax = setMaxs[i];
+				// a flat profile with no spread gives an empty range; pad it so the line is drawn
+				// mid-chart
+				if (chartMax <= chartMin) {
+					chartMin -= 0.5f;
+					chartMax += 0.5f;
+				}
+			}
+			PatternDisplayer disp_i = new PatternDisplayer(chartMin, chartMax, patterns[i].length, _names[i], _names[i]);
 			disp_i.setDrawErrBars(true);
 			// Charts are placed row-major; for example, i = 4 with cols = 2 goes to row 2, column
 			// 0.
